StickerBeautyController only passes on a fixed handful of engine events. A screen that needs any other event has no way to receive it through subject. SimpleEventResponseManager is a special case: the controller accepts it, but its argument never reaches a subscriber.

Whoever creates the controller should be able to name further events, including SimpleEventResponseManager, and get them on subject as the usual name and argument pairs. Code that names nothing extra, in Kotlin or Java, must keep compiling and see exactly the events it sees today. That way a new event no longer needs a change to this class.

The event filter in StickerBeautyController decides twice which events matter. isNameForMe compares the incoming name with six string literals, and onEvent then runs a when over currentName with five string branches. Both lists are fixed in the class, so the owner of a controller has no say in what arrives on subject.

The two lists also disagree. SimpleEventResponseManager is among the six names that isNameForMe accepts, but onEvent has no branch for it, so it falls into the empty else. The comment above onEvent says so openly, which tells me that the silence is known behaviour and not something I should quietly change for everyone.

Two example inputs show the present limits. If the engine offers the name "Async.SaveImage" and then the argument "a", isNameForMe returns true and subject emits the pair ("Async.SaveImage", "a"). If it offers a name outside the list, say "CustomEvent", isNameForMe returns false. Should an argument for it arrive anyway, onEvent would still be looking at the previously accepted name.

What I want is an option at construction: a set of further event names, empty by default. The constructor is the right place because the filter is created together with the controller, and the names a screen cares about are probably known when the screen is built. A method for adding names later would mean changing the set while events may be arriving, possibly on another thread, and I would then need synchronisation that this class otherwise has no reason to carry.

Another possibility is to drop the check and publish every name. I reject that because returning true from isNameForMe claims the event. Claiming everything could take events away from other handlers, depending on how the bridge dispatches, and existing subscribers would start to receive pairs they never asked for. An explicit set keeps the claim as narrow as the caller makes it.

With the option in place, the filter needs one source of truth. I combine the five names published today with the caller's names into publishedNames, and both functions consult that set. isNameForMe accepts a name if it is in publishedNames or if it is the response event. onEvent publishes if the saved name is in publishedNames. An extra name therefore cannot be accepted and then forgotten in a second list, which is the trap the present layout sets for the next person who adds an event.

The when can go completely, because each of its five branches does the same thing: it emits the matched name together with arg. Emitting the saved name gives an equal pair. I read currentName into a local value first, so that the name I check and the name I publish are the same even if the field changes between the two steps. The literals give that guarantee today, and I do not want to lose it.

SimpleEventResponseManager needs its own treatment. It has to stay accepted by default, since refusing it could change how the bridge handles that event, and it has to stay silent by default, since subscribers do not see it now. I keep it as a separate constant that isNameForMe always accepts. If a caller includes it in the extra names, it becomes part of publishedNames and onEvent publishes it like any other.

Running the same inputs through the new lines gives this. With no extra names, "Async.SaveImage" followed by "a" still emits ("Async.SaveImage", "a"), and "CustomEvent" is still rejected. With "CustomEvent" as an extra name, isNameForMe returns true for it, and the argument "b" then emits ("CustomEvent", "b"). "SimpleEventResponseManager" followed by "c" emits nothing by default, and emits ("SimpleEventResponseManager", "c") once the caller has named it.

Compatibility matters at the constructor. A Kotlin call with the present four arguments compiles because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps a four-argument constructor for Java code and for anything already compiled against it.

Initialisation order needs a little care. publishedNames is declared before eventFilter, and the two constants live in the companion object, so all of them are ready before the filter can be asked about a name. The plus operator on sets builds a new set, so a caller who later changes the set passed in does not affect the controller. Naming one of the default events again is harmless, because a set holds each name once and each event still leads to a single emission.

One point remains for callers to weigh. If another handler on the same bridge is also interested in an extra name, the outcome depends on whether the bridge offers an event to one handler or to all of them, and that still has to be checked in the bridge. I mention in the parameter documentation that the controller accepts these events from the engine, so the choice is a deliberate one. Existing subscribers of subject should also keep selecting by the first element of the pair, because one subject carries all the names. The header comment and the documentation of subject both need a sentence about the new names.

A test can capture the handler passed to addListener and drive it directly. It should pin down that the five default names still emit equal pairs, that the response event is accepted but silent without the option, and that it is published with the option. It should also check that an unknown name is rejected by default and accepted and published when named. A last case is worth having for order: after an accepted extra name, a rejected name comes in, and the next argument is still published under the extra name, as the saved-name rule already implies for the default events.

@@ -2,6 +2,8 @@
  * Bridges Kuru engine events to an Rx stream and puts the renderer back into a no-sticker,
  * personal-beauty state. The constructor registers an event filter with the bridge. The filter
  * remembers which accepted event name arrived last and republishes matching payloads on subject.
+ * Whoever creates the controller may name further events, which are then accepted and
+ * republished in the same way as the default ones.
  * onStart clears the renderer sticker and reapplies the stored beauty flags.
  * onStop refreshes those flags from the engine config, queues beauty off and pushes an
  * empty face result.
@@ -26,19 +28,33 @@
 /**
  * Resets the sticker effect and the personal beauty settings, and forwards
  * Kuru engine events to [subject].
+ *
+ * @param extraEventNames names of further engine events to publish on [subject], in addition to
+ * the default ones. The controller accepts these events from the engine, so name only events that
+ * this controller is meant to handle. "SimpleEventResponseManager" is always accepted, but it is
+ * published only when it is named here.
  */
-class StickerBeautyController(
+class StickerBeautyController @JvmOverloads constructor(
     renderer: EffectRenderer,
     private val stickerManager: StickerManager,
     kuruEngineEventBridge: KuruEngineEventBridge,
-    private val faceDetectManager: FaceDetectManager
+    private val faceDetectManager: FaceDetectManager,
+    extraEventNames: Set<String> = emptySet()
 ) : BaseEffectController(renderer, kuruEngineEventBridge), ControllerLifecycle {
 
     /**
      * Emits (event name, argument) pairs. As a PublishSubject, it delivers each pair only to
      * subscribers attached before that emission.
+     *
+     * The default events and the extra ones named at construction share this stream, so
+     * subscribers should select by the first element of the pair.
      */
     val subject = PublishSubject.create<Pair<String, String>>()
+
+    // Every name whose argument goes to subject. This is a new set, so later changes to the set
+    // the caller passed in have no effect here. It must be declared before eventFilter, which
+    // reads it.
+    private val publishedNames: Set<String> = DEFAULT_EVENT_NAMES + extraEventNames
 
     private var stickerId: Long
     private var beautyFlags: Pair<Boolean, Boolean>
@@ -50,32 +66,20 @@
             return ""
         }
 
-        // Switches on the name saved by the last accepted isNameForMe call, so it depends on that
-        // call coming first. An accepted name with no branch here, such as
-        // SimpleEventResponseManager, publishes nothing.
+        // Publishes under the name saved by the last accepted isNameForMe call, so it depends on
+        // that call coming first. An accepted name that is not in publishedNames, which can only
+        // be RESPONSE_EVENT_NAME, publishes nothing.
         override fun onEvent(arg: String) {
-            when (currentName) {
-                "Async.HideProgress" ->
-                    subject.onNext(Pair("Async.HideProgress", arg))
-                "AifilterLoad" ->
-                    subject.onNext(Pair("AifilterLoad", arg))
-                "Async.UpdateProgress" ->
-                    subject.onNext(Pair("Async.UpdateProgress", arg))
-                "Async.SaveImage" ->
-                    subject.onNext(Pair("Async.SaveImage", arg))
-                "SimpleEventRequestManager" ->
-                    subject.onNext(Pair("SimpleEventRequestManager", arg))
-                else -> {}
+            // Read once, so that the name checked is also the name published.
+            val name = currentName
+            if (name in publishedNames) {
+                subject.onNext(Pair(name, arg))
             }
         }
 
         override fun isNameForMe(name: String): Boolean {
-            val handles = name == "SimpleEventRequestManager" ||
-                name == "SimpleEventResponseManager" ||
-                name == "Async.SaveImage" ||
-                name == "AifilterLoad" ||
-                name == "Async.UpdateProgress" ||
-                name == "Async.HideProgress"
+            // The response event is accepted even when the caller did not ask to have it published.
+            val handles = name in publishedNames || name == RESPONSE_EVENT_NAME
 
             if (handles) {
                 // Only accepted names overwrite the saved one, so a rejected name leaves the
@@ -130,4 +134,18 @@
         renderer.setNeedFaceDetect(true)
         renderer.requestRender()
     }
+
+    private companion object {
+        // Published on subject by every controller, whatever extra names it is given.
+        val DEFAULT_EVENT_NAMES = setOf(
+            "SimpleEventRequestManager",
+            "Async.SaveImage",
+            "AifilterLoad",
+            "Async.UpdateProgress",
+            "Async.HideProgress"
+        )
+
+        // Always accepted from the engine, but published only when named as an extra event.
+        const val RESPONSE_EVENT_NAME = "SimpleEventResponseManager"
+    }
 }
